The failure-case test for Apple sign-in keeps its redirect cases in a Map.of, whose iteration order is unspecified and may change between runs. Its comment speaks of a "third" and a "last" case and claims each case gets a different error, though two share InvalidResponse. None of the tests check that the overlay and web view are torn down after a failure, or left in place while the flow continues. A leftover from one case can therefore surface as a confusing failure in a later case. The cases should run in a fixed order, the comment should match them, and every ending should be checked where it happens.

The failure test builds its cases with Map.of and walks them with forEach. The map Java returns for Map.of makes no promise about iteration order, and that order can change from one run to the next. The comment above the map still reads as if there were a sequence: "the third case sends a state other than the request's, and the last sends both fields with no state". That only holds if the cases come out in the order they are written, and nothing guarantees that.

The order matters beyond the comment. The loop's own comment says each case can start a new SignIn only because the previous failure ended the pending one. So the cases are chained. If one of them leaves something behind, the damage shows up in whichever case happens to run next. With an unordered map, that next case differs between runs, so the same fault can produce different assertion messages.

The comment also says "each gets a different error". Two of the entries, "state=%s" and "code=c&id_token=t", both expect "InvalidResponse". That sentence is simply false of the lines as they stand.

There is a second gap the ordering problem exposes. After a failing redirect, the loop checks only the task's calls. It never checks that the web view was destroyed or that ApplePage.Shown(_activity) went back to null. The success test checks both, and the back test checks only the overlay. The Redirect helper reads the state from ApplePage.Shown(_activity). If a failure ever left its overlay attached, the next case would probably pick up a stale page and compare the wrong state. It would then report RequestStateMismatch or SignInCurrentlyInProgress for a case that has nothing to do with either, and the message would name the innocent fragment.

To fix the ordering, I replace the Map.of with a String[][] of fragment and error pairs, walked by a plain for loop. A LinkedHashMap would also keep insertion order, but it needs five put calls or a new import. An array literal reads almost like the current table and adds no import. With the map gone, the java.util.Map import has nothing left to serve, so it goes too. The comment is rewritten to say the rows run in the order written. It names the third row as the wrong-state case. It says the last two leave out the fields or the state and therefore share InvalidResponse. The note that each fragment doubles as the assertion message stays true and stays.

Inside the loop I capture the web view from ApplePage.Shown(_activity) right after SignIn and before Redirect. Redirect looks it up the same way, so this is the page the redirect lands on. After the task assertion, I assert that this web view's shadow reports wasDestroyCalled and that ApplePage.Shown(_activity) is null. Both use the fragment as the message. A failure that leaves its page behind is now blamed on its own row instead of the next one. The loop comment gets a sentence explaining why the overlay check matters.

Take the row "code=c&id_token=t&state=another". Today it can run in any of the five positions, depending on the map's order. Under the new lines it is always third. It expects exactly List.of("exception RequestStateMismatch"), and it must also leave its web view destroyed and no overlay shown before "state=%s" starts. For "state=%s", Redirect fills %s with the request's own state, so the fragment becomes "state=" followed by that value. That row expects "exception InvalidResponse". The same expectation holds for "code=c&id_token=t", which carries no %s and keeps no state, because format ignores the unused argument.

The success test gets the same treatment at both ends. Before the redirect, it loads a non-redirect page inside Apple's flow and checks that the load returns null and the task is still empty. It does not check that the overlay survived. I move the existing webView lookup ahead of that load and reuse it for the load. Then I assert that wasDestroyCalled is still false and that ApplePage.Shown(_activity) still returns that same web view. That pins "the sign-in stays pending" to the overlay as well as to the task, and I extend the comment to say so.

After the successful redirect, the test already checks that the web view is destroyed and the overlay is gone. It does not check that the pending sign-in was cleared. I add a follow-up SignIn and expect three things. The new task's calls are empty, because a refusal would put "exception SignInCurrentlyInProgress" there at once, as the second call at the top of this test shows. An overlay is shown again. The first task still holds exactly one call. The failure loop shows that failures clear the pending sign-in, and this shows the same for success.

The back test has the mirror-image gap. After the first released Back steps back a page, it checks only that the task is empty. I keep the web view in a local before taking its shadow. I then assert that the shadow has not been destroyed and that ApplePage.Shown(_activity) still returns that web view. A step back that tore down the page while leaving the task pending would now be caught. After the cancelling release, I add the destroy check beside the existing overlay check, so cancelling by Back is held to the same teardown as a cancelling redirect.

Some edges need care. PressBack looks up the web view through ApplePage.Shown(_activity) on each call. The final release happens while the overlay is still attached, so adding assertions after it changes nothing it does. In the success test, the non-redirect load already ran before Redirect, which reads the state from the page's last loaded URL. Reusing the captured web view for that load keeps the order of loads exactly as it was. Every existing assertion keeps its expected value and message. The changes only add checks, fix the case order and correct the comments.

@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppleSignInFragmentTest {
@@ -71,11 +70,13 @@
     var second = SignIn();
     assertEquals(List.of("exception SignInCurrentlyInProgress"), second.Calls);
     // A page inside Apple's flow that is not the redirect gets null, so the web view loads it
-    // itself and the sign-in stays pending.
-    assertNull(ApplePage.Load(ApplePage.Shown(_activity), "https://appleid.apple.com/auth/authorize/next"));
+    // itself and the sign-in stays pending with its overlay and web view in place.
+    var webView = ApplePage.Shown(_activity);
+    assertNull(ApplePage.Load(webView, "https://appleid.apple.com/auth/authorize/next"));
     assertTrue(task.Calls.isEmpty());
+    assertFalse(shadowOf(webView).wasDestroyCalled());
+    assertEquals(webView, ApplePage.Shown(_activity));
 
-    var webView = ApplePage.Shown(_activity);
     // The code value c.0=1 comes back whole, so a field's value runs past a later = sign; the web
     // view is destroyed and the overlay removed.
     assertNotNull(Redirect("code=c.0=1&id_token=t.1&state=%s"));
@@ -85,32 +86,46 @@
     assertEquals("t.1", account.get("IdToken").getAsString());
     assertEquals("c.0=1", account.get("ServerAuthCode").getAsString());
     assertNull(ApplePage.Shown(_activity));
+
+    // The success ended the pending sign-in, so a new one is taken rather than refused with
+    // SignInCurrentlyInProgress, and the first task gets nothing more.
+    var next = SignIn();
+    assertTrue(next.Calls.isEmpty());
+    assertNotNull(ApplePage.Shown(_activity));
+    assertEquals(1, task.Calls.size());
   }
 
   @Test
   public void aRedirectWithAnErrorOrWithoutItsFieldsFails() {
-    // The third case sends a state other than the request's, and the last sends both fields with
-    // no state, and each gets a different error. Each fragment string doubles as the assertion
-    // message.
-    var cases = Map.of(
-      "error=user_cancelled_authorize&state=%s", "Cancelled",
-      "error=invalid_client&state=%s", "invalid_client",
-      "code=c&id_token=t&state=another", "RequestStateMismatch",
-      "state=%s", "InvalidResponse",
-      "code=c&id_token=t", "InvalidResponse");
-    cases.forEach((fragment, error) -> {
+    // Each row is a fragment and the error it gets, and the rows run in the order written. The
+    // third sends a state other than the request's, and the last two leave out the fields or the
+    // state, so they share InvalidResponse. Each fragment string doubles as the assertion message.
+    String[][] cases = {
+      {"error=user_cancelled_authorize&state=%s", "Cancelled"},
+      {"error=invalid_client&state=%s", "invalid_client"},
+      {"code=c&id_token=t&state=another", "RequestStateMismatch"},
+      {"state=%s", "InvalidResponse"},
+      {"code=c&id_token=t", "InvalidResponse"},
+    };
+    for (var c : cases) {
+      var fragment = c[0];
       // Each case can start a new SignIn only because the previous failure ended the pending one;
-      // otherwise the task would get SignInCurrentlyInProgress.
+      // otherwise the task would get SignInCurrentlyInProgress. The failure must also close its
+      // own overlay, or the next case would read a stale page's state and fail for its reason.
       var task = SignIn();
+      var webView = ApplePage.Shown(_activity);
       assertNotNull(Redirect(fragment));
-      assertEquals(fragment, List.of("exception " + error), task.Calls);
-    });
+      assertEquals(fragment, List.of("exception " + c[1]), task.Calls);
+      assertTrue(fragment, shadowOf(webView).wasDestroyCalled());
+      assertNull(fragment, ApplePage.Shown(_activity));
+    }
   }
 
   @Test
   public void backWalksThePageHistoryThenCancels() {
     var task = SignIn();
-    var page = shadowOf(ApplePage.Shown(_activity));
+    var webView = ApplePage.Shown(_activity);
+    var page = shadowOf(webView);
     // Two history entries let the web view go back, so the first released Back steps back a page
     // instead of cancelling.
     page.pushEntryToHistory(page.getLastLoadedUrl());
@@ -119,11 +134,15 @@
     assertFalse(PressBack(KeyEvent.ACTION_DOWN));
     assertTrue(PressBack(KeyEvent.ACTION_UP));
     assertTrue(task.Calls.isEmpty());
+    // Stepping back keeps the overlay and its web view.
+    assertFalse(page.wasDestroyCalled());
+    assertEquals(webView, ApplePage.Shown(_activity));
 
     // With one entry left there is no page to go back to, so this release cancels and removes the
     // overlay.
     assertTrue(PressBack(KeyEvent.ACTION_UP));
     assertEquals(List.of("exception Cancelled"), task.Calls);
+    assertTrue(page.wasDestroyCalled());
     assertNull(ApplePage.Shown(_activity));
   }
 }
